The shared loading dialog can never be closed by the user. While it is up, the back key does nothing, so a slow request or a long upload leaves the screen locked until the work finishes or fails. Some screens would rather let the user back out of the wait and abandon the work. Callers should be able to ask for a loading dialog that the back key can close, and be told when that happens so they can stop their work. Callers should also be able to check whether the dialog is still up. Existing calls must keep today's non-cancellable behaviour.

Today `show` builds a fresh `Dialog` over the activity, puts the shared `loadingView` (or a plain `ProgressBar`) into it, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The class comment states the rule: the user cannot cancel it, and callers end it with `dismiss()`. That rule suits short waits. It is awkward for long ones, because the only way out is the work itself finishing. Nothing in the class lets a screen offer the user an escape, and nothing tells the screen that the user wants one.

What I want is an opt-in. A caller passes a cancel callback. When it does, the dialog accepts the back key, and the callback runs when the user presses it. When the caller passes nothing, the dialog behaves exactly as it does now. The platform already has the right shape for this in `DialogInterface.OnCancelListener`, so I take that type instead of inventing an interface. It is the one `Dialog.setOnCancelListener` takes, and Kotlin callers can pass a lambda for it without trouble.

I considered a boolean `cancelable` parameter alongside a separate listener. A cancellable loading dialog without a listener is a trap, though: the user closes it, and the work carries on with nobody told. So the listener itself is the switch. A non-null listener means cancellable, and null means not. That keeps it to one new argument, and it makes the unsafe combination impossible to ask for.

Compatibility matters because many screens call `show(this, null)`, `showLoading(this, null)`, `dismiss()`, `dismissLoading()` and `hideLoading()`. I keep the two-argument `show` and have it forward to the new three-argument form with a null listener, so its result is unchanged. I also add a three-argument `showLoading` that mirrors it. The overloads differ in arity, so a call like `show(activity, null)` in Java or Kotlin still resolves to the two-argument method with no ambiguity about the null.

The core change sits where the dialog is configured. `setCancelable(false)` becomes `setCancelable(onCancel != null)`. I leave `setCanceledOnTouchOutside(false)` as it is, and deliberately so. The window background is transparent and the dim amount is 0, so the user does not even see where the dialog ends. A stray tap on the page should not quietly abandon an upload. The back key is a deliberate gesture and touching the page is not, so only the back key cancels. The call order does not matter: `setCanceledOnTouchOutside(false)` before or after `setCancelable(true)` leaves back-key cancelling on and touch cancelling off.

When the user cancels, the static `loadingDialog` still points at the now-closed dialog. Later calls to `dismiss()` happen to be harmless, because they check `isShowing()`. But the reference would be stale, and the new status check would need to reason around it. So the cancel wrapper first clears `loadingDialog`, and only if it still refers to this very dialog, then calls the caller's listener. The identity check guards against an older dialog that was replaced. Clearing before the callback means a listener that immediately calls `show` again starts from a clean slate, and its new dialog is not wiped out afterwards. For the anonymous listener to capture it, the local `dialog` must be effectively final, and so must the `onCancel` parameter. I use an anonymous class rather than a lambda to stay in the file's existing style.

`Dialog.dismiss()` does not fire the cancel listener; only a cancel does. So when a caller ends the wait normally with `dismiss()`, or `show` replaces an earlier cancellable dialog through its own call to `dismiss()`, the listener stays silent. That is the behaviour I want: the callback means "the user gave up", not "the dialog went away". I state this on `dismiss()` and on the new `show`, so nobody relies on the callback for cleanup.

I also add a small `isShowing()` query. It returns true only when `loadingDialog` is set and on screen. A screen whose work finishes after the user has backed out can then check it before acting on the result. This fits the cancel feature, because after a cancel the field is cleared and the query answers false. The class comment has to change too, since "cannot be cancelled by the user" is now only the default. I reword it to say that the default stays non-cancellable and that a cancel listener allows the back key.

Here is an example with values. With `show(activity, null)` today, the dialog has `setCancelable(false)`, a back press does nothing, and `loadingDialog` stays set until `dismiss()`. Under the new lines, the same call forwards with a null listener. `setCancelable(false)` still applies, no cancel listener is installed, and a back press still does nothing. With `show(activity, "Uploading", listener)`, the first TextView of the shared view gets "Uploading" and the dialog becomes cancellable. A back press cancels it, `loadingDialog` becomes null, `listener.onCancel` runs once, `isShowing()` now returns false, and a later `dismiss()` from the finished work does nothing. If instead the work finishes first and calls `dismiss()`, the dialog closes and the listener never runs.

A few edge cases remain. If the activity is null or finishing, the new `show` returns early like the old one, and the listener is never installed or called. A listener passed to a dialog that `show` later replaces is dropped with that dialog, because replacement goes through `dismiss()`. The message handling and the detaching of the shared view from its old parent are untouched, so reusing `loadingView` across cancellable and non-cancellable dialogs works the same way.

A test should pin down several things. The two-argument `show` still yields a non-cancellable dialog. A non-null listener makes the dialog cancellable while touches outside stay ignored. `cancel()` on the dialog invokes the listener exactly once and leaves `isShowing()` false. `dismiss()` never invokes the listener. A listener that calls `show` from inside its callback ends with the new dialog recorded and showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -13,8 +14,9 @@
 
 /**
  * App-wide loading dialog: one at a time, shown over the given activity with the shared
- * loadingView (inflated once by the application) on a transparent window. It cannot be cancelled
- * by the user; callers end it with dismiss().
+ * loadingView (inflated once by the application) on a transparent window. By default it cannot
+ * be cancelled by the user and callers end it with dismiss(); a caller that passes a cancel
+ * listener lets the user close it with the back key instead.
  */
 public class LoadingDialogUtil {
 
@@ -27,9 +29,19 @@
 
     /**
      * Shows the loading dialog over activity, replacing one that is showing. message, when not
-     * empty, goes into the first TextView of loadingView.
+     * empty, goes into the first TextView of loadingView. The user cannot cancel it.
      */
     public static void show(Activity activity, String message) {
+        show(activity, message, null);
+    }
+
+    /**
+     * Like show(Activity, String), but when onCancel is not null the user may close the dialog
+     * with the back key; onCancel is then called once. dismiss() never calls it. Touches outside
+     * the dialog still do nothing.
+     */
+    public static void show(Activity activity, String message,
+            final DialogInterface.OnCancelListener onCancel) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -45,11 +57,23 @@
                 textView.setText(message);
             }
         }
-        Dialog dialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
-        dialog.setCancelable(false);
+        dialog.setCancelable(onCancel != null);
         dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Forget the cancelled dialog first so the listener may show a new one.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onCancel.onCancel(dialogInterface);
+                }
+            });
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,8 +87,14 @@
         show(activity, message);
     }
 
+    public static void showLoading(Activity activity, String message,
+            DialogInterface.OnCancelListener onCancel) {
+        show(activity, message, onCancel);
+    }
+
     /**
-     * Closes the loading dialog if one is showing; safe to call at any time.
+     * Closes the loading dialog if one is showing; safe to call at any time. A cancel listener
+     * given to show is not called.
      */
     public static void dismiss() {
         Dialog dialog = loadingDialog;
@@ -86,6 +116,14 @@
         dismiss();
     }
 
+    /**
+     * Whether the loading dialog is on screen; false once it is dismissed or cancelled.
+     */
+    public static boolean isShowing() {
+        Dialog dialog = loadingDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     private static TextView findTextView(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
